NetworkStateMonitor can report a state that no longer matches the device. When the default network stays the same but its capabilities change, for example when a VPN moves from cellular to Wi-Fi, the state keeps its old value. A blocked network can also be shown as connected after a later event for it, and the snapshot taken during construction can overwrite a newer callback. Downloads wait on this state, so a stale value can hold them back or let them start wrongly. The state should follow capability changes, stay Disconnected while the network is blocked, and never lose a newer update to the initial one.

NetworkStateMonitor turns default-network callbacks into a NetworkState, and updateState does the classification: a network with TRANSPORT_WIFI gives Wifi, one with NET_CAPABILITY_INTERNET gives OtherNetwork, and anything else gives Disconnected. The trouble is that this classification runs only when certain events arrive, and it remembers nothing between them. The result can therefore be correct at the moment of one event but wrong afterwards.

The first gap is onCapabilitiesChanged, which the callback does not override. Android calls it when the same Network gets different capabilities, and no second onAvailable comes with it. A VPN is the clearest case, because it can stay the default network while the transport beneath it changes. Suppose it first has the cellular transport and INTERNET, so the state is OtherNetwork. It then reports TRANSPORT_WIFI for the same Network. Today nothing runs and the state stays OtherNetwork, whereas with the new override the Wi-Fi check matches and the state becomes Wifi.

The second gap is the blocked status. onBlockedStatusChanged passes null to updateState when blocked is true, so the state becomes Disconnected, but the fact that the network is blocked is then forgotten. If onLosing follows for that same network, updateState(network) classifies it by capabilities alone, and a blocked Wi-Fi network goes back to Wifi. Adding onCapabilitiesChanged without dealing with this would make matters worse, since capability changes are far more frequent than onLosing and each one would undo the blocking. The two gaps have to be closed together.

The third gap is in construction. The callback is registered first and the active network is read afterwards, while callbacks arrive on a ConnectivityManager thread. Say the constructor reads a Wi-Fi activeNetwork, and onBlockedStatusChanged with blocked set to true is handled before the constructor reaches its own updateState call. The callback sets Disconnected, and then the seeding step sets Wifi. No further event is guaranteed, so the wrong value can stay for a long time. Under the new lines the seeding step finds that hasUpdate is true and leaves Disconnected in place.

I considered swapping the order so that seeding comes before registration. That would stop the overwrite, but registering first is a reasonable choice in itself, and the swap does nothing for the other two gaps. Keeping the order and letting the snapshot give way is more direct. If a callback arrived even before activeNetwork was read, the snapshot might be the fresher of the two, but in that case the callback for the newer network is still on its way and will correct the state.

The shape I settle on keeps updateState as the single entry point for the callbacks and lets it accept more information. The capabilities parameter defaults to the existing getNetworkCapabilities lookup, so onAvailable and onLosing keep calling it as they do now. onCapabilitiesChanged passes the object it was given, which avoids asking the ConnectivityManager for something the callback already delivers. The blocked parameter is nullable, and null means that the event says nothing about blocking, so the last known status holds.

That status belongs to one network. If a blocked network is replaced by another, the new one must not inherit the flag, so isBlocked survives only when the incoming network equals defaultNetwork. A null network clears it as well, because a blocked flag can only be set together with a non-null network. When Android has a blocked status to report for the new default network, it does so through onBlockedStatusChanged, and an explicit value always wins over the remembered one.

Because the decision now spans several fields, a check followed by a write has to be atomic. I mark updateState as Synchronized and have the constructor hold the same monitor while it checks hasUpdate and seeds. The constructor reads the active network and its capabilities before it takes the monitor, and the default argument is likewise evaluated before updateState is entered, so no call into the ConnectivityManager happens while the lock is held. The constructor's call to updateState from inside its own block is safe because the monitor is reentrant.

Two side effects are worth knowing. Blocking a network now logs the ordinary status line with Disconnected instead of the message saying that the network is null, which was misleading in that case. Capability changes can also be frequent, for instance when the signal strength moves, so the status line is logged more often. Collectors should not notice, because a StateFlow does not emit a value equal to the current one.

FuelDownloadTask takes this monitor and suspends in awaitNetworkState until its predicate accepts a state. It is probably the place where a stale OtherNetwork hurts most, since a wait for Wi-Fi would simply not end. The constructor's parameter and the type of stateFlow stay as they are, so neither the component wiring nor the downloader needs to change.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it directly. One case moves the same network from cellular to Wi-Fi through onCapabilitiesChanged and expects Wifi. Another blocks a Wi-Fi network, sends a capability change and expects Disconnected, then unblocks it and expects Wifi. A third blocks one network, makes a different one available and expects that one to be classified normally. The last has the mock deliver a blocked callback during registration and checks that seeding leaves Disconnected alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's default network as a NetworkState and exposes it through a read-only
  * StateFlow. On construction it first registers a default-network callback with the
- * ConnectivityManager, then seeds the state from the currently active network. Each callback and
- * the seeding step both go through updateState, which sets Disconnected for a null network and
+ * ConnectivityManager, then seeds the state from the currently active network unless a callback
+ * has come first. Callbacks and seeding go through updateState, which remembers the default
+ * network and whether it is blocked, sets Disconnected for a null or blocked network and
  * otherwise classifies the network by its capabilities. Coroutines can suspend in
  * awaitNetworkState until the state matches a condition.
  */
@@ -29,10 +30,26 @@
     )
     val stateFlow: StateFlow<NetworkState> = state.asStateFlow()
 
+    // Callbacks arrive on a ConnectivityManager thread, possibly while the constructor is still
+    // seeding the state, so the fields below are only used while holding this object's monitor.
+    private var defaultNetwork: Network? = null
+
+    // The last blocked status reported for defaultNetwork.
+    private var isBlocked = false
+
+    // Whether updateState has run at least once.
+    private var hasUpdate = false
+
     init {
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateState(network)
+            }
+
+            // The default network can change its transports or lose INTERNET while staying the same
+            // Network, and no further onAvailable is sent for that.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateState(network, networkCapabilities)
             }
 
             // A network that is about to be lost is re-evaluated rather than dropped, so the state
@@ -57,32 +74,49 @@
             // A blocked network is treated as Disconnected, and an unblocked one is classified
             // again.
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                updateState(if (blocked) null else network)
+                updateState(network, blocked = blocked)
             }
         })
 
-        // With no active network, the state is set to Disconnected directly and logged, without
-        // going through updateState.
+        // The active network is a snapshot that may be older than a callback that has already
+        // arrived, so it only seeds the state if there has been no update yet. With no active
+        // network, the state is set to Disconnected directly and logged, without going through
+        // updateState.
         val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            updateState(activeNetwork)
-        } else {
-            state.value = NetworkState.Disconnected
-            Timber.logDebugCategory(LogCategory.NETWORK, "No active network found, setting state to Disconnected")
+        val activeCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        synchronized(this) {
+            if (!hasUpdate && activeNetwork != null) {
+                updateState(activeNetwork, activeCapabilities)
+            } else if (!hasUpdate) {
+                state.value = NetworkState.Disconnected
+                Timber.logDebugCategory(LogCategory.NETWORK, "No active network found, setting state to Disconnected")
+            }
         }
     }
 
-    private fun updateState(network: Network?) {
+    // A null network means that there is no default network. A null blocked means that the event
+    // says nothing about blocking, so the last status known for the same network is kept.
+    @Synchronized
+    private fun updateState(
+        network: Network?,
+        capabilities: NetworkCapabilities? = network?.let { connectivityManager.getNetworkCapabilities(it) },
+        blocked: Boolean? = null
+    ) {
+        hasUpdate = true
+        // The blocked status belongs to one network and does not carry over to the next.
+        isBlocked = blocked ?: (isBlocked && network == defaultNetwork)
+        defaultNetwork = network
         if (network == null) {
             state.value = NetworkState.Disconnected
             Timber.logDebugCategory(LogCategory.NETWORK, "Network is null, setting state to Disconnected")
             return
         }
-        // If capabilities come back null, both checks fall through to Disconnected.
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Wi-Fi is checked first, so a Wi-Fi network counts as Wifi even without the INTERNET
+        // A blocked network is unusable whatever its capabilities are. If the capabilities are
+        // null, both capability checks fall through to Disconnected.
+        // Wi-Fi is checked before INTERNET, so a Wi-Fi network counts as Wifi even without that
         // capability; a cellular network with INTERNET gives OtherNetwork.
         state.value = when {
+            isBlocked -> NetworkState.Disconnected
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false -> NetworkState.Connected.Wifi
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false -> NetworkState.Connected.OtherNetwork
             else -> NetworkState.Disconnected
